The aspect ratio picker and the output tab picker are long lists, and each already knows which entry is currently chosen. When either one opens, though, its list is not brought to that entry, so a choice further down stays off screen and the user has to scroll to find it. Both pickers should open with the current choice in view. If the current size matches none of the offered ratios, the list should stay where it is. Which entries are marked as chosen must not change, and the other four lists should open as they do now.

The adapter keeps two things from construction, viewType and owner, and for the ratio list it already works out on every bind whether a row is the chosen one. That answer only goes into itemView.setSelected, so it exists for rows that happen to be bound. A chosen row below the visible part is never bound at first, and nothing tells the RecyclerView to go there. The need is for the same knowledge to be used once, when the list is shown, to decide where it stands.

RecyclerView gives an adapter a natural moment for this in onAttachedToRecyclerView, which runs when a host calls setAdapter. The hosts construct this adapter with type 3 for RatioDialog and type 4 for OutputTabDialog, so handling it here covers both pickers without touching either dialog. The alternative is to let each dialog scroll its own list, but then RatioDialog would need its own search for the matching ratio, and that rule already belongs here.

I don't scroll directly inside the callback. It runs in the middle of setAdapter, and a host may set its layout manager or its selection afterwards; scrollToPosition without a layout manager does nothing useful. Posting the work to the RecyclerView lets the host finish first, and the selection is read when the posted code runs rather than when the adapter attaches. The cost is that the top of the list may show for a moment while the dialog opens, which I accept in exchange for not depending on the order of the host's setup calls.

Finding the position differs by type. For the tabs, TabViewHolder stores getAdapterPosition() into selectedTab, so the field is already a list position and can be returned as it stands. For the ratios the dialog holds selectedWidth and selectedHeight, so I walk the entries up to getItemCount() and return the first one that counts as selected. Every other viewType yields NO_POSITION, so the multi-editor, merge audio, export and folder lists get no scroll call.

The ratio rule must not exist twice, or the list could scroll to one row and highlight another. I move the selection test out of the bind branch into a private method and call it from both sides. It keeps both halves: an entry with a side of 0 or less is selected when either chosen side is 0 or less, and any other entry needs both sides equal. The bind branch keeps its own original value, because the code further down in that branch probably still uses it for the label. Reading the dialog from this.owner instead of through the holder gives the same object, since the holder is created with this adapter.

Take a dialog with selectedTab at 11. Today attaching the adapter asks for no scroll, so the list starts wherever RecyclerView puts it, normally at row 0. With the change the posted code gets 11 and calls scrollToPosition(11). For ratios, suppose 16 by 9 is chosen. The pair {16, 9} tests true and {9, 16} false, before and after; the difference is that the index of the first true entry now also becomes the scroll target.

The edges are mild. With a chosen size of 0 by 0, the entry for the original size matches and the list goes there. With a size that no entry offers, the search ends in NO_POSITION, which is negative, and the check for position >= 0 skips the scroll. The same check covers a negative selectedTab. If the chosen row is already on screen, the usual linear layout manager leaves the list alone. It still has to be checked whether either dialog already scrolls by itself; a second request for the same row would be harmless.

The class comment also says that all three methods cast owner by viewType, which stops being true, so I correct it and mention the scrolling there. A test should pin down the scroll target for a tab far down the list, for a matching ratio and for the original size, and confirm that an unmatched size and a type such as 0 request no scroll. It should also check that each ratio row's selected state is the same as before.

@@ -3,7 +3,8 @@
  * type that owner is cast to, the item count, the row layout, the holder class and the binding.
  * Type 0 lists exported files, 1 the multi-editor inputs, 2 the audio tracks of a merge, 3 the
  * aspect ratio choices and 4 the output tabs; any other value lists media folders. owner and
- * viewType must agree, since all three methods cast owner by viewType. Holders keep this adapter
+ * viewType must agree, since the methods below cast owner by viewType. Once attached, types 3 and
+ * 4 scroll their list to the host's current choice. Holders keep this adapter
  * and reach the host through its owner field.
  */
 package app.convert.ui;
@@ -58,6 +59,20 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // Posted because the host may still be setting the layout manager or the selection.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelectedPosition();
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
@@ -80,6 +95,31 @@
         }
     }
 
+    // Only the ratio and tab lists have a single current choice; the others give NO_POSITION.
+    private int getSelectedPosition() {
+        if (this.viewType == 4) {
+            return ((OutputTabDialog) this.owner).selectedTab;
+        }
+        if (this.viewType == 3) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isRatioSelected(RatioDialog.RATIOS[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRatioSelected(int[] ratio) {
+        RatioDialog ratioDialog = (RatioDialog) this.owner;
+        if (ratio[0] <= 0 || ratio[1] <= 0) {
+            // The original entry is selected when the dialog has no full size chosen.
+            return ratioDialog.selectedWidth <= 0 || ratioDialog.selectedHeight <= 0;
+        }
+        // A fixed ratio is selected only when both sides match the dialog's choice exactly.
+        return ratioDialog.selectedWidth == ratio[0] && ratioDialog.selectedHeight == ratio[1];
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         switch (this.viewType) {
@@ -175,24 +215,9 @@
             case 3:
                 RatioHolder ratioHolder = (RatioHolder) baseViewHolder;
                 int[] ratio = RatioDialog.RATIOS[i];
-                boolean selected;
                 // A ratio without both sides set stands for the original size
                 int original = (ratio[0] <= 0 || ratio[1] <= 0) ? 1 : 0;
-                RatioDialog ratioDialog = (RatioDialog) ratioHolder.adapter.owner;
-                if (original != 0) {
-                    // The original entry is selected when the dialog has no full size chosen, that
-                    // is when width or height is 0 or less.
-                    selected = ratioDialog.selectedWidth <= 0 || ratioDialog.selectedHeight <= 0;
-                } else {
-                    // A fixed ratio is selected only when both sides match the dialog's choice
-                    // exactly.
-                    if (ratioDialog.selectedWidth == ratio[0] && ratioDialog.selectedHeight == ratio[1]) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                }
-                ratioHolder.itemView.setSelected(selected);
+                ratioHolder.itemView.setSelected(isRatioSelected(ratio));
                 int iconRes = RatioDialog.PREVIEW_ICONS[ratioHolder.getAdapterPosition()];
                 ratioHolder.preview.setImageResource(iconRes);
                 if (original != 0) {
